When the voice session list opens with a filter value that is not one of the five known sentiments, such as an empty string, the header shows the general title 客访记录, yet the screen is told that a filter is active. The title and the filter state should agree: an unrecognised value should count as unfiltered. Null and the five known sentiments must behave as they do today.

Content answers the question "is this list filtered?" twice, with two different rules. The title comes from a `when` over `filterType` that recognises five strings and sends everything else to 客访记录. The flag passed after `currentUsername` is `filterType == null`, so it is true for null alone. The two rules agree for null and for the five known values. They disagree for every other string, because the `when` treats such a string as no filter while the null check treats it as a filter.

An empty string shows the problem. At present `filterType = ""` gives the title 客访记录 and a flag of false, so `voiceSessionListScreen` receives the general heading together with the state of a filtered list. With one shared rule, the same input gives 客访记录 and true, exactly what null gives. For "positive" the result is 好评客访 and false both before and after. A wrongly cased "Negative" moves from 客访记录 with false to 客访记录 with true. The flag after `processedMap` is already false for it, since that comparison is exact too.

I let the `when` produce null for anything it does not recognise and derive both values from that result: the title falls back to 客访记录, and the flag is true when there is no sentiment title. The list of known sentiments then lives in one place, so a sixth sentiment added there later gets its title and its filtered state together. Replacing the null check with `isNullOrEmpty()` would be shorter, but it would cover only the empty string and leave the mismatch for any other unknown value. Repeating the five strings in a second condition would work today, but the two lists could drift apart. I also do not trim or lower-case the value, because that would widen what counts as a known filter, which is a separate decision.

The negative check stays as it is, because it names its two values explicitly and is already false for an unknown string. The arguments are positional, so the new flag has to stay in the same slot, directly after `currentUsername`. The comment above the call says that this flag is true only when no filter is set, which is no longer precise, so it has to speak of known filters instead. One thing still has to be checked: the activity probably uses the same filter value when it loads sessions. If it does, an unknown value could still narrow the list there, and this change does not affect that.

A test should pin down the title and the flag as a pair, since the defect lies in their combination. Null, the empty string and an arbitrary word should each give 客访记录 with true. Each of the five sentiments should give its own title with false. For "negative" and "severe_negative" it should also assert that the flag after `processedMap` is true, and that it is false for the unknown values.

@@ -35,18 +35,22 @@
         val currentUsername = (viewModel as BaseViewModel).message.collectAsStateWithLifecycle().value
         val msg = viewModel.activeId.collectAsStateWithLifecycle().value
         val totalBadge = viewModel.message.collectAsStateWithLifecycle().value
-        // Each known sentiment filter has its own title. A null filter or any other value falls
-        // back to the general visit record title.
-        val title = when (filterType) {
+        // Each known sentiment filter has its own title. A null filter or any other value, such as
+        // an empty string, has none and counts as no filter at all.
+        val sentimentTitle = when (filterType) {
             "positive" -> "好评客访"
             "negative" -> "差评客访"
             "severe_negative" -> "严重差评客访"
             "neutral" -> "中性客访"
             "mixed" -> "混合客访"
-            else -> "客访记录"
+            else -> null
         }
+        // The unfiltered flag and the title both follow from sentimentTitle, so the general visit
+        // record title is never shown while the screen is told that a filter is active.
+        val isUnfiltered = sentimentTitle == null
+        val title = sentimentTitle ?: "客访记录"
         // Arguments are positional, so their order must match voiceSessionListScreen's parameters.
-        // The flag after currentUsername is true only when no filter is set, and the flag after
+        // The flag after currentUsername is true when no known filter is set, and the flag after
         // processedMap is true only for "negative" and "severe_negative". Both ViewModelActionRef
         // callbacks are remembered per view model, so recompositions reuse the same instances.
         voiceSessionListScreen(
@@ -55,7 +59,7 @@
             expandedIds,
             activity.audioPlayer.playingId.longValue,
             currentUsername,
-            filterType == null,
+            isUnfiltered,
             processedMap,
             (filterType == "negative" || filterType == "severe_negative"),
             dishMap,
